Leaving the payment details screen throws away any edits that were not saved, without a word. Pressing Up or the system back button closes the screen at once, even if the user has just typed a new number or UPI ID and not tapped save. The screen should notice when the fields differ from what the server last returned or accepted. In that case it should ask before leaving, offering to discard the changes or keep editing. When nothing has changed, leaving should stay immediate. Payout details are easy to half-edit and then lose.

Today the activity has two ways out, and neither checks anything. onOptionsItemSelected calls finish() as soon as the home item is selected, and its comment says Up closes the screen directly rather than going through back handling. The system back button gets the activity's default behaviour, which for this screen also just finishes it. The four TextInputEditText fields can hold edits the server has never seen, and both exits drop them without a warning.

The root problem is that the screen keeps no record of what the server holds. The load callback writes data.optString values into the fields, and the save callback only logs and shows a toast when the status is "success". After either one there is no state to compare the fields with, so the activity cannot tell an edited field from an untouched one. So the first thing I need is a baseline: four strings holding the last values known to be on the server. They start empty, which fits the "nodata" case and the case of a user with nothing saved yet.

The baseline is updated in two places only. In the load success branch, once the four setText calls have run, I read the fields back and store them. I read the fields rather than the raw JSON because a key missing inside data already turns into an empty field, and whatever the comparison later sees should match that exactly. In the save success branch I store the trimmed values that were actually sent: paytmNumber, gPayNumber, phonePeNumber and upiId, the same locals getParams puts into the request. I deliberately do not re-read the fields there. They stay editable while the save is in flight, so a user could type more before the reply arrives, and those newer keystrokes have not been saved.

A failed save, an error status, a JSON parse error or a network error leaves the baseline alone. That is correct, because in all of those cases the server still holds the old values, so the fields really are unsaved. The same holds for the load error path: the baseline stays empty, and anything the user then types counts as a change.

The comparison trims each field's text, the same way savePaymentDetailsToServer trims before validating and sending. Without that, a trailing space would count as an unsaved change even though saving would send the identical value. For reading the text I add a small helper that returns an empty string when getText() is null. I do not reuse the Objects.requireNonNull pattern from the save method, because a check that runs on every back press should not be able to throw. I leave the save method's own reads as they are, since nothing in this task asks to change them.

Take an example. The load returns paytm_number "9876543210" and empty strings for the rest, so the baseline becomes "9876543210", "", "", "". The user changes the Paytm field to "9876543211" and presses Up. Under the present lines, finish() runs and the edit is gone. Under the new lines, the trimmed field no longer equals the baseline, so a dialog asks "Discard changes?" with the buttons "Discard" and "Keep editing". If the user instead types the number back to "9876543210 " with a trailing space, trimming makes it equal to the baseline again, and Up closes the screen immediately, as it does today.

A second example shows the save path. The user fills the UPI field with "ab@cd" on an account that had "nodata", taps save, and the server replies with status "success". The baseline's UPI entry becomes "ab@cd", so pressing back afterwards finishes the screen without a prompt. If the server had replied with any other status, the message toast would still appear as before, the baseline would stay "", and back would ask first.

For the two exits I want a single routine used by both, so Up and back cannot drift apart. It finishes at once when nothing differs and otherwise shows the dialog, whose positive button calls finish(). The negative button passes a null listener, so the dialog just closes and the user stays on the screen with their edits. I use the AppCompat AlertDialog so it matches the theme of the AppCompatActivity and its MaterialButton widgets. The strings stay hard-coded in the same style as the toasts in this class.

For back, I considered overriding onBackPressed, but on newer platform versions with predictive back that override is bypassed by the dispatcher. Registering an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle, is the route that keeps working. AppCompatActivity is a ComponentActivity, so the dispatcher is already there and only the import is new. The callback's handler calls the shared routine, and that routine calls finish() itself. That gives the same result as the default back behaviour without having to disable and re-dispatch. I register the callback in onCreate after the missing-user check. In that early-finish path the screen closes before any baseline exists, and no prompt should ever appear there.

The comment in onOptionsItemSelected becomes false once Up shares the check, so I rewrite it to say that Up goes through the same check as back. I also give the new baseline fields a short doc comment saying what they hold and when they change, so nobody later updates them from the wrong place.

There are a few edge cases. If the user leaves while the initial load is still running, the fields and baseline are both empty, so the screen closes without a prompt, as today. If they typed during the load and the reply carries a data object, the load overwrites the fields as before and the baseline follows the fields, so there is no false prompt. If the reply has no data object, the typed text survives against an empty baseline and is correctly reported as unsaved. If the user leaves with changed values while a save is still in flight, the baseline has not been confirmed yet, so the dialog appears. That is honest, because the save may still fail. If they choose Discard, onDestroy stops the queue as before.

Nothing else about the screen changes. The validation messages, the toasts, the request parameters, the endpoints and the enable/disable handling of the save button all stay exactly as they are. No server protocol or stored preference is touched. The Home screen still starts the activity the same way, and Robolectric's setupActivity still builds it.

A test should pin down both sides of the prompt. After setting up the activity with a user id in user_prefs, changing a field's text and then selecting the home item should leave the activity not finishing, with a dialog showing. Selecting home with untouched fields should finish it. A back press through the dispatcher should behave the same way as Up. A further case could check that text differing from the baseline only by surrounding spaces does not trigger the prompt.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,16 @@
     private String currentUserId;
 
     /**
+     * The values the server is known to hold, as last loaded or confirmed by a successful save.
+     * They stay empty until a load returns data; leaving the screen compares the trimmed fields
+     * against them to decide whether to ask before discarding edits.
+     */
+    private String savedPaytmNumber = "";
+    private String savedGPayNumber = "";
+    private String savedPhonePeNumber = "";
+    private String savedUpiId = "";
+
+    /**
      * Both endpoints are built from this base, and both receive the user_id key.
      */
     private final String API_BASE_URL = "https://backend.example/Api/";
@@ -81,6 +93,14 @@
             finish();
             return;
         }
+
+        // Back goes through the same check as Up, so unsaved edits are never dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         loadPaymentDetailsFromServer();
 
@@ -114,6 +134,10 @@
                                 etGPayNumber.setText(data.optString("gpay_number", ""));
                                 etPhonePeNumber.setText(data.optString("phonepe_number", ""));
                                 etUpiId.setText(data.optString("upi_id", ""));
+                                // The loaded values become the baseline, read back from the
+                                // fields so missing keys count as the empty text they show.
+                                rememberSavedValues(fieldText(etPaytmNumber), fieldText(etGPayNumber),
+                                        fieldText(etPhonePeNumber), fieldText(etUpiId));
                                 Log.d(TAG, "Payment details loaded successfully.");
                             }
                         } else if ("nodata".equals(status)) {
@@ -194,6 +218,9 @@
                         Toast.makeText(Payment_Details.this, message, Toast.LENGTH_LONG).show();
 
                         if ("success".equals(status)) {
+                            // The trimmed values just sent are now what the server holds; text
+                            // typed while the save was in flight still counts as unsaved.
+                            rememberSavedValues(paytmNumber, gPayNumber, phonePeNumber, upiId);
                             Log.d(TAG, "Payment details saved successfully on server.");
                         } else {
                             Log.e(TAG, "Error saving details on server: " + message);
@@ -223,6 +250,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the field's text trimmed, or an empty string when it has none.
+     */
+    private String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void rememberSavedValues(String paytm, String gPay, String phonePe, String upi) {
+        savedPaytmNumber = paytm;
+        savedGPayNumber = gPay;
+        savedPhonePeNumber = phonePe;
+        savedUpiId = upi;
+    }
+
+    /**
+     * True when any trimmed field differs from what the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(etPaytmNumber).equals(savedPaytmNumber)
+                || !fieldText(etGPayNumber).equals(savedGPayNumber)
+                || !fieldText(etPhonePeNumber).equals(savedPhonePeNumber)
+                || !fieldText(etUpiId).equals(savedUpiId);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your payment details have changes that are not saved yet. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,8 +300,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen directly rather than going through back handling.
-            finish();
+            // Up shares the back check: it closes at once when nothing is unsaved and otherwise
+            // asks before discarding the edits.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
